Banner handling in the AppLovin provider has no lifecycle. Every call to show a banner adds another view to the container and never removes the old one. The old view keeps refreshing, and its pending retry later reloads whichever banner happens to be current. There is also no way to hide, resume or release a banner, so it keeps refreshing and holding the activity after the screen no longer wants it. A second show should replace the first banner cleanly. Callers need to be able to hide, resume and destroy the current banner. A missing container should leave nothing behind.

Today showBanner builds a fresh MaxAdView on every call, stores it in the public bannerView field and adds it to the container found by id. Nothing looks at what bannerView held before. The previous view is never removed from its parent, never told to stop refreshing and never destroyed. If a screen calls showBanner twice for the same container, the container ends up with two banner children. Both stay alive, and the older one keeps calling startAutoRefresh-driven loads for as long as the activity lives.

The load-failure retry makes this worse. The listener posts a Runnable with new Handler().postDelayed for 5000 * 10 ms, which is 50 seconds. When it runs, it reloads whatever bannerView holds at that moment, not the view that failed. Take a first banner whose load fails, followed by a second showBanner call ten seconds later. Forty seconds after that, the first banner's retry reloads the second banner, which may have loaded perfectly well. Nothing can cancel that Runnable, and it keeps the provider and the activity reachable until it fires.

The listener's onAdLoaded has the same problem. It calls bannerView.setVisibility and bannerView.startAutoRefresh through the field. When an old view finishes a load after being superseded, it switches on visibility and refresh for the new view instead of itself. Every listener callback should act on the view it was attached to. It should also drop out early once that view is no longer the current banner.

I want a real lifecycle with one banner per provider at a time. Calling showBanner again first tears down the previous banner, then builds the new one. Three public operations go alongside it. destroyBanner removes the banner from its parent, stops its refresh, calls destroy on it and clears bannerView. hideBanner stops refresh, sets the view to GONE and cancels any waiting retry. resumeBanner undoes a hide. If an ad had already loaded, it makes the view visible again and restarts auto refresh. If not, it starts a fresh load. These methods live on the provider class and not on AdProvider, because I am not changing the interface here. Callers holding an AppLovinAdProvider can use them, and everything that uses the interface compiles as before.

For the listener I capture the new view in a final local, view, and compare it against bannerView in each callback. destroyBanner clears bannerView before it touches the old view. Late events from a destroyed or replaced banner then see view != bannerView and return without doing anything. That is simpler and more reliable than trying to detach listeners from the SDK object.

The retry moves into a helper that keeps the pending Runnable in a field, so it can be cancelled. Before posting, the helper cancels any earlier pending retry, which means there is never more than one retry per provider. The Runnable itself checks that its view is still bannerView and that the banner is not hidden before calling loadAd on that same view. The delay stays at 5000 * 10 ms. I put it in a named constant, but I do not introduce a backoff, because changing the retry timing is a separate decision from fixing who gets retried.

I post retries on a Handler bound to Looper.getMainLooper(), not on the bare new Handler() used today. The bare constructor uses the looper of whatever thread the failure callback arrives on, and it fails on a thread without one. Views must be touched on the main thread anyway. I create that Handler lazily in a small getter rather than in a field initializer. AdManager constructs the provider with new AppLovinAdProvider(), and AdManagerTest checks instances of it. A Handler built during construction could break plain JVM tests where Android classes are stubs. A lazy getter keeps construction exactly as cheap as it is now.

Hiding needs a flag. If hideBanner runs while a load is in flight, that load may still succeed or fail afterwards. On success I record that the banner has loaded but leave it GONE and do not start auto refresh. On failure I schedule no retry. resumeBanner then decides from the loaded flag whether to just reveal the view or to load again. Without the flag, a load that finishes after a hide would quietly make the banner visible again.

A missing container also needs handling. Today, when findViewById returns null, addView throws a NullPointerException, the catch prints it, and bannerView is left pointing at a view that is attached nowhere and never loads. A later showBanner would then leave that orphan behind as well. I check the container explicitly, log the missing id with the same log tag the file already uses, and call destroyBanner so bannerView ends up null. The try/catch stays around the rest for anything else the SDK or resources might throw.

Here are two concrete cases. First, showBanner on container id A, then a failed load, then showBanner on A again. Today A holds two banners, and after 50 seconds the first view's retry reloads the second view. With the new code, the second call removes and destroys the first view and cancels its retry. A holds one banner, and only a failure of that banner schedules a retry. Second, showBanner with an id that no view has. Today bannerView is a detached MaxAdView and the output is a stack trace. With the new code, bannerView is null and the log reads "showBanner: no container for id " followed by the id.

Some things stay as they are. The banner is still created with unitId and the activity and sized from R.dimen.banner_height at full width. It is added to the container before loadAd runs, and visibility and auto refresh still switch on only after a successful load. The callback parameter of showBanner stays unused, and so does isTop. The rewarded and interstitial paths are untouched, including the static sharedCallback. The header comment gets a short description of the banner lifecycle, because it currently says nothing about banners. The comments inside showBanner that describe the field-based retry and the null-container crash become false, so they are rewritten.

One edge case is destroyBanner being called twice, or before any banner exists. It clears its flags, finds bannerView null and returns. hideBanner with no banner just sets the flag and cancels nothing. resumeBanner with no banner, or with a banner that is not hidden, does nothing. That keeps it from restarting refresh on a banner that is already running. The next showBanner calls destroyBanner first, which also resets the hidden flag, so a stale hide never carries over to a new banner.

A test, probably under Robolectric, should check several things. Two showBanner calls on the same container leave exactly one child. After destroyBanner, the container is empty and bannerView is null. A missing container id leaves bannerView null. A load failure while hidden posts no retry on the main looper. After a replacement, advancing the looper by 50 seconds does not reload the new view on behalf of the old one.

@@ -5,11 +5,16 @@
  * callback given to loadRewarded. Rewarded display, hide and display-failure events go to the
  * static sharedCallback set by showRewarded, so a load and a later show can report to different
  * listeners. Every interstitial event goes to the callback given to loadInterstitial.
+ *
+ * At most one banner exists per provider. Showing a banner again removes and destroys the previous
+ * one, together with any retry still waiting for it. hideBanner, resumeBanner and destroyBanner
+ * control the current banner.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,48 @@
     public boolean rewardEarned = false;
     public MaxInterstitialAd interstitialAd;
     public MaxAdView bannerView;
+    // Delay before a failed banner load is retried: 5000 * 10 = 50000 ms, which is 50 seconds.
+    private static final long BANNER_RETRY_DELAY_MS = 5000 * 10;
+    // Created on first use so that constructing the provider touches no Android looper.
+    private Handler bannerHandler;
+    // The retry waiting to run for the current banner, or null when none is pending.
+    private Runnable pendingBannerRetry;
+    // True once the current banner view has loaded at least one ad.
+    private boolean bannerLoaded = false;
+    // True while hideBanner is in effect; loads that finish meanwhile keep the view hidden.
+    private boolean bannerHidden = false;
+
+    private Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            // Retries run on the main thread, whatever thread the load failure arrives on.
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
+    }
+
+    private void cancelBannerRetry() {
+        if (pendingBannerRetry != null) {
+            getBannerHandler().removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+    }
+
+    private void scheduleBannerRetry(final MaxAdView view) {
+        // Only one retry is ever pending, so an earlier one is dropped first.
+        cancelBannerRetry();
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                // The retry reloads the view that failed, and only while it is still the current,
+                // visible banner.
+                if (view == bannerView && !bannerHidden) {
+                    view.loadAd();
+                }
+            }
+        };
+        getBannerHandler().postDelayed(pendingBannerRetry, BANNER_RETRY_DELAY_MS);
+    }
     // 展示激励广告时设置，供激励广告的展示与关闭回调使用
     public static AdCallback sharedCallback;
 
@@ -109,10 +156,12 @@
     @Override
     public void showBanner(Activity activity, boolean isTop, int id, String unitId,  AdCallback callback) {
         try {
-            // Each call builds a new banner view for the given unit and stores it in bannerView,
-            // which the retry below reads.
-            bannerView = new MaxAdView(unitId, activity);
-            bannerView.setListener(new MaxAdViewAdListener() {
+            // A banner from an earlier call is taken down first, so only one view is ever in a
+            // container and only one can be refreshing or waiting on a retry.
+            destroyBanner();
+            final MaxAdView view = new MaxAdView(unitId, activity);
+            bannerView = view;
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd ad) {
 
@@ -124,23 +173,30 @@
                 }
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    bannerView.setVisibility(View.VISIBLE);
+                    // Events from a banner that has since been replaced or destroyed are ignored.
+                    if (view != bannerView) {
+                        return;
+                    }
+                    bannerLoaded = true;
+                    if (bannerHidden) {
+                        // resumeBanner shows the loaded ad later.
+                        return;
+                    }
+                    view.setVisibility(View.VISIBLE);
                     // Visibility and auto refresh are switched on only after a load succeeds.
-                    bannerView.startAutoRefresh();
+                    view.startAutoRefresh();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    // A replaced banner, or one that is hidden, gets no retry.
+                    if (view != bannerView || bannerHidden) {
+                        return;
+                    }
                     // Example: after a failed load, the retry runs 5000 * 10 = 50000 ms later,
-                    // which is 50 seconds. It reloads whatever view bannerView holds at that time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != bannerView) {
-                                bannerView.loadAd();
-                            }
-                        }
-                    }, 5000 * 10);
+                    // which is 50 seconds. It reloads this same view, and only if it is still the
+                    // current banner by then.
+                    scheduleBannerRetry(view);
                 }
 
                 @Override
@@ -165,18 +221,71 @@
             });
             // Height comes from a dimension resource; the width fills the parent.
             int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             ViewGroup viewBannerContainer = activity.findViewById(id);
-            // If no view has this id, the lookup returns null and addView throws. The catch below
-            // only prints the exception, and the banner never loads.
-            viewBannerContainer.addView(bannerView);
-            if (null != bannerView) {
-                // The load starts only after the view is in the container.
-                bannerView.loadAd();
-            }
+            if (viewBannerContainer == null) {
+                // No view has this id: the banner is released instead of being left unattached.
+                Log.d("AppLovinAdProvider", "showBanner: no container for id " + id);
+                destroyBanner();
+                return;
+            }
+            viewBannerContainer.addView(view);
+            // The load starts only after the view is in the container.
+            view.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the current banner and stops its refresh. A retry waiting for it is cancelled, and a
+     * load that finishes while hidden does not make the banner visible.
+     */
+    public void hideBanner() {
+        bannerHidden = true;
+        cancelBannerRetry();
+        if (bannerView != null) {
+            bannerView.stopAutoRefresh();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBanner. A banner that has already loaded is shown again with auto refresh; one
+     * that has not loaded yet starts a new load. Does nothing when no banner is hidden.
+     */
+    public void resumeBanner() {
+        if (bannerView == null || !bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        if (bannerLoaded) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.startAutoRefresh();
+        } else {
+            bannerView.loadAd();
+        }
+    }
+
+    /**
+     * Removes the current banner from its container, stops its refresh and releases it. Any retry
+     * still waiting for it is cancelled. Does nothing when no banner exists.
+     */
+    public void destroyBanner() {
+        cancelBannerRetry();
+        bannerLoaded = false;
+        bannerHidden = false;
+        MaxAdView view = bannerView;
+        // Cleared first, so late events from the old view see that it is no longer current.
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        view.stopAutoRefresh();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
